The contribution board config can only hand out the boards that stay viewable in past months. Anything that needs the current month's boards, or the full run of board and sub-board pages for a month, has to work it out for itself. The config should supply the boards and ordered pages for either kind of month, plus the page position of a given board and sub-board. Existing callers must be unaffected.

Today `primaryValues()` returns `PAST_MONTH_PRIMARIES` whatever month the user is looking at, and its comment tells callers who need every board to build 0 until 8 themselves. `subCount` gives the number of sub-boards of one primary, but nothing combines the two into the sequence of pages that a tab strip needs. `UserFanDKPActivity` already loops over `subCount(primary)` and reads a primary from `pages[position].first`, so the page order is decided outside the object that owns the board rules. If a board gains a sub-board or the set of boards changes, that outside copy of the board range can drift.

I keep `primaryValues()` as it is, because its callers depend on getting the past-month list, and add an overload that takes `isPastMonth`. Changing the existing function to return all eight boards would be shorter, but it would silently give past months boards they should not have. The overload returns `PAST_MONTH_PRIMARIES` for a past month and 0 until `BOARD_COUNT` otherwise. The advice in the old comment then no longer holds, so it has to point to the overload instead.

On top of that, `boardPages` expands each primary of the month into (primary, sub) pairs, using `subCount` as the only source for the number of subs. For the current month this gives nine pages: (0,0), (0,1), then (1,0) to (7,0). For a past month it gives seven, ending at (5,0). With the present lines, `primaryValues()` yields six primaries in both situations, and the caller has to add the rest and expand the subs.

`pageIndexFor` is the reverse lookup, and it needs a rule for pairs that have no page. This matters when the user switches from the current month to a past one: (6,0) is at index 7 in the current month but has no page in a past month, so the lookup returns 0, the first page. If the primary exists but the sub does not, staying on that primary is kinder than jumping to the start, so (3,1) resolves to index 4, the page of (3,0). I prefer a valid index to -1 because the result is most likely to be passed straight to a pager. A caller that must know whether a pair really exists can check `boardPages` directly.

A test should pin both page lists in full, including that (0,1) comes directly after (0,0). It should check that every pair in `boardPages` maps back to its own index for both values of `isPastMonth`, and it should cover the two fallbacks with (3,1) and with (6,0) in a past month. It should also confirm that `primaryValues()` without an argument equals `primaryValues(true)`. Moving the activity over to `boardPages` can follow separately, since nothing here forces it.

@@ -39,10 +39,14 @@
     )
 
     /**
-     * Returns the past-month list, not all eight boards; callers needing every board build 0 until
-     * 8 themselves.
+     * Returns the past-month list, not all eight boards; callers needing the boards of a given
+     * month use the overload that takes isPastMonth.
      */
     fun primaryValues(): List<Int> = PAST_MONTH_PRIMARIES
+
+    /** 指定月份可查看的主榜：当月为全部主榜 0..7，往月只有主榜 0..5 */
+    fun primaryValues(isPastMonth: Boolean): List<Int> =
+        if (isPastMonth) PAST_MONTH_PRIMARIES else (0 until BOARD_COUNT).toList()
 
     fun primaryLabelRes(): IntArray = PRIMARY_LABELS
 
@@ -92,4 +96,24 @@
 
     /** 各主榜的子榜个数：主榜 0 有个人、团队两个子榜 */
     fun subCount(primary: Int): Int = if (primary == 0) 2 else 1
+
+    /**
+     * 指定月份的全部页面，按 (主榜, 子榜) 顺序展开：先按主榜排列，同一主榜内再按子榜排列。
+     * For example, both kinds of month start with (0,0), (0,1), (1,0).
+     */
+    fun boardPages(isPastMonth: Boolean): List<Pair<Int, Int>> =
+        primaryValues(isPastMonth).flatMap { primary ->
+            (0 until subCount(primary)).map { sub -> primary to sub }
+        }
+
+    /**
+     * Position of (primary, sub) in [boardPages]. A sub that the primary does not have falls back
+     * to the first page of that primary; a primary without pages in that month falls back to 0.
+     */
+    fun pageIndexFor(primary: Int, sub: Int, isPastMonth: Boolean): Int {
+        val pages = boardPages(isPastMonth)
+        val exact = pages.indexOf(primary to sub)
+        if (exact >= 0) return exact
+        return pages.indexOfFirst { it.first == primary }.coerceAtLeast(0)
+    }
 }
